Events for the same unit can still be handled at the same time. The facade serialises events only on the first unit id they carry, so an event for units 17 and 42 runs alongside an event for unit 42 alone. On top of that, the table of per-unit lock objects only ever grows. Every unit that ever sent an event keeps an entry for as long as the server runs.

Every unit named in an event should be protected, without any risk of two events waiting on each other. Lock bookkeeping should shrink again once a unit is idle.

Today `handleEvent` reduces the event to a single key with `getUnitId`. That key is the first element of `EventUtil.getUnitIds(event)`, or -1 when the array is empty. The code then enters a `synchronized` block on the object that `getSyncHandle` hands back for that key. The comment above that block already admits the gap. An event for units 17 and 42 locks on 17 only, so a second event whose only unit is 42 is not held back. Two handler chains can then work on unit 42 at once, which is exactly what the static lock map was meant to prevent.

The second weakness sits in `getSyncHandle`. It creates a plain `Object` on first use for an id and puts it into the static `syncHandleMap`, and nothing ever removes it. The comment even says the same object is returned "on every later call". The map therefore holds one entry for every distinct first unit id seen since deployment. With a large fleet that is slow but unbounded growth. It also cannot be fixed by simply removing entries after the `synchronized` block, because another thread may already hold a reference to the object and be waiting on its monitor. A later thread would then create a fresh object for the same id and run in parallel with it.

Both problems have one root: a bare monitor object cannot tell how many threads are holding or waiting for it. I replace it with a small private class, `UnitLock`. It pairs a `ReentrantLock` with a use count. The count is read and changed only while holding the map's own monitor, so the map keeps its existing rule that all access goes through `synchronized (unitLockMap)`. A thread first registers itself under the map monitor, getting or creating the entry and raising the count. It then waits on the lock outside the map monitor. When it is done it unlocks, lowers the count under the map monitor again, and removes the entry when the count reaches zero.

That ordering is what makes removal safe. Any thread that can still touch a `UnitLock` has counted itself in before waiting, so a count of zero means no holder and no waiter exists. If thread A drops the count to zero and removes the entry, and thread B registers the same id a moment later, B simply gets a new object. Nobody is left on the old one. If B registers before A lowers the count, A sees a count of one and leaves the entry alone.

I pick `ReentrantLock` over nesting `synchronized` blocks because the number of ids per event is only known at runtime. Nesting monitors over an array would need recursion or a fixed depth, while explicit locks can be taken in a loop and released in a `finally`. Reentrancy keeps one property of the current monitor: if a handler ever calls back into the facade for the same unit on the same thread, it does not block on itself. The count is raised once per registration and lowered once per release, so a reentrant call stays balanced.

Locking several ids brings a new risk. Event A with units 17 and 42 and event B with units 42 and 17 could each take their first lock and wait forever for the other. To rule that out, `getLockUnitIds` copies the ids, sorts them ascending and drops duplicates. Every thread therefore acquires in the same global order, and both events start with 17. Whichever gets 17 goes on to 42, and the other waits at 17 without holding anything. I copy before sorting because the array comes from `EventUtil` and may be shared. It is probably a fresh array, but reordering someone else's array in place is not worth the risk. Dropping duplicates keeps the count honest and avoids locking the same lock twice per event, although reentrancy would tolerate that.

Events without unit ids keep their current behaviour. They map to the single key -1 and still run one after another, as the existing comment says. A unit id of -1 would already have collided with that key today, so nothing changes there.

Release happens in reverse acquisition order inside a `finally`, so an exception out of `eventManager.handleEvent` frees every lock just as leaving the `synchronized` block did before. The reverse order is not needed for correctness, since unlocking cannot deadlock. It just mirrors acquisition and keeps each id lined up with its lock by index, which the release loop uses to remove the right map key.

An example shows the difference. Take event X carrying unit ids 42 and 17, and event Y carrying only 42, arriving together. Under the present lines, X locks the object for key 42, because 42 is its first id, and Y locks the same key, so they happen to serialise. Swap the order in X to 17 and 42 and X locks 17 while Y locks 42, so both handler chains touch unit 42 at the same moment. Under the new lines, X's ids become 17 and 42 in either case, and X holds 17 and 42 for the whole run. Y waits for 42 until X releases it. Once both finish, the map is empty again, where today it would keep the entry for 42 forever.

Lock contention rises a little, since an event now blocks on every unit it names rather than one. That is the point of the change, and multi-unit events are probably rare compared with single-unit ones. Threads working on unrelated units still never touch each other's locks, and the map monitor is held only for a lookup and a counter update, never while waiting.

There is one edge I cannot fully close here. A handler that re-enters the facade on the same thread for a lower unit id than one it already holds would break the global order. In theory that could deadlock against another thread. The old single-monitor scheme had the same exposure whenever a nested call locked a different unit. Handlers probably do not call back into the facade, but that still has to be checked.

The rest of the file is unaffected. `resetCallback` stays unlocked as its comment describes, and the ping and disabled branches never touch locks. The slow-down flag is still set on every response. The class header comment, which says events run "under a lock for its first unit id", no longer holds and gets reworded. The comment on the map field is updated to cover removal and counting as well.

For tests, I expose a package-private `getUnitLockCount()` that reads the map size under its monitor. A test should pin down several things. After any mix of events, including one whose handler throws, the count returns to zero. An event for 17 and 42 blocks a concurrent event for 42 and one for 17. Two events naming the same units in opposite order both complete. An event naming the same unit twice still releases cleanly. Events without unit ids still serialise on -1.

The imports grow by `java.util.Arrays` and `java.util.concurrent.locks.ReentrantLock`, both standard library. The old private helpers `getUnitId` and `getSyncHandle` are replaced outright. They were private and static, so the session subclass cannot have relied on them.

@@ -2,7 +2,8 @@
  * Receives event property sets from infomants and answers each with an EventResponse. When a
  * pooled instance is created, it builds an EventManager from the static handler class list. Each
  * event that is neither a ping nor arriving while events are disabled goes to that manager, under
- * a lock for its first unit id that all instances share. A static slow-down flag is read from
+ * locks for all of its unit ids that all instances share and that are dropped again once no
+ * thread holds or awaits them. A static slow-down flag is read from
  * configuration at creation, updated by change notifications and set on every response. Callback
  * resets skip the manager and go straight to the unit facade.
  */
@@ -43,11 +44,13 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -76,8 +79,21 @@
 	// LOGGING
 	private static final Log log = LogFactory.getLog(EventFacadeBean.class);
 
-	//no synchronization necessary since this map is only accessed with sync on the map itself
-	private static Map<Long, Object> syncHandleMap = new HashMap<Long, Object>();
+	// Guarded by its own monitor: every lookup, insertion, removal and change of a use count
+	// happens while holding unitLockMap. The unit locks themselves are waited for outside it.
+	private static final Map<Long, UnitLock> unitLockMap = new HashMap<Long, UnitLock>();
+
+	/**
+	 * Lock for one unit id together with the number of threads that currently hold it or wait
+	 * for it. The count decides when the entry may leave the map again.
+	 */
+	private static final class UnitLock {
+		/** the lock itself, reentrant so a thread already holding it is not blocked by itself */
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** holders and waiters, only read or changed while holding the monitor of unitLockMap */
+		private int users = 0;
+	}
 
 	/** configuration key to enable or disable the slow-down flag in event responses */
 	public static final String EVENT_SLOW_DOWN_CONFIG_KEY = "infoman.event.slowDown";
@@ -203,14 +219,17 @@
 				eventResponse = new EventResponse();
 				eventResponse.setEventResponse(true);
 		} else {
-			// Only the first unit id picks the lock. An event for units 17 and 42 locks on 17, so
-			// it can run at the same time as an event whose first unit is 42. Events carrying no
+			// Every unit id in the event is locked, not only the first. An event for units 17 and
+			// 42 therefore waits for any running event that touches 17 or 42. Events carrying no
 			// unit ids all share key -1 and therefore run one after another.
-			long unitId = getUnitId(event);
-			// The map is static, so the lock holds across all pool instances. Without it, two
+			long[] lockIds = getLockUnitIds(event);
+			// The map is static, so the locks hold across all pool instances. Without them, two
 			// threads could handle events for the same unit at once.
-			synchronized (getSyncHandle(unitId)) {
+			List<UnitLock> unitLocks = acquireUnitLocks(lockIds);
+			try {
 				eventResponse = eventManager.handleEvent(event, eventInfo);
+			} finally {
+				releaseUnitLocks(lockIds, unitLocks);
 			}
 
 		}
@@ -246,38 +265,100 @@
 	}
 
 	/**
-	 * Extracts UnitId from event
+	 * Extracts the unit ids to lock from an event
 	 *
 	 * @param event Event from Infomant
-	 * @return UnitId
-	 */
-	private static long getUnitId(final Properties event) {
+	 * @return distinct unit ids in ascending order, or only -1 if the event carries none
+	 */
+	private static long[] getLockUnitIds(final Properties event) {
 		long[] unitIds = EventUtil.getUnitIds(event);
 		// -1 stands for "no unit id" and doubles as the shared lock key for such events.
 		if (unitIds.length == 0) {
-			return -1l;
-		} else {
-			return unitIds[0];
-		}
-	}
-
-	/**
-	 * @return unit synchronization object
-	 */
-	private static Object getSyncHandle(final long unitId) {
-		Object syncHandle;
-
-		// Lookup and insertion happen under the map's own monitor. This way, two threads asking
-		// for the same new id get the same lock object.
-		synchronized (syncHandleMap) {
-			syncHandle = syncHandleMap.get(unitId);
-			if (syncHandle == null) {
-				// A lock object is created on first use for an id, and the same object is then
-				// returned for that id on every later call.
-				syncHandle = new Object();
-				syncHandleMap.put(unitId, syncHandle);
+			return new long[] { -1l };
+		}
+		// Sorting gives every thread the same acquisition order, so two events sharing units can
+		// never each hold one lock while waiting for the other's. A copy is sorted so the array
+		// handed out by EventUtil is left as it is.
+		long[] sorted = Arrays.copyOf(unitIds, unitIds.length);
+		Arrays.sort(sorted);
+		// Duplicates are dropped so a unit named twice is locked and counted only once.
+		int distinct = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[distinct - 1]) {
+				sorted[distinct++] = sorted[i];
 			}
 		}
-		return syncHandle;
+		return distinct == sorted.length ? sorted : Arrays.copyOf(sorted, distinct);
+	}
+
+	/**
+	 * Takes the locks for the given unit ids, waiting wherever another thread holds one.
+	 *
+	 * @param unitIds distinct unit ids in ascending order
+	 * @return the taken locks, in the order of unitIds
+	 */
+	private static List<UnitLock> acquireUnitLocks(final long[] unitIds) {
+		List<UnitLock> unitLocks = new ArrayList<UnitLock>(unitIds.length);
+		for (int i = 0; i < unitIds.length; i++) {
+			UnitLock unitLock = registerUnitLock(unitIds[i]);
+			// Waiting happens outside the map's monitor, so threads working on other units can
+			// still get and give back their own locks meanwhile.
+			unitLock.lock.lock();
+			unitLocks.add(unitLock);
+		}
+		return unitLocks;
+	}
+
+	/**
+	 * Gives back locks taken by acquireUnitLocks and forgets those nobody uses any more.
+	 *
+	 * @param unitIds unit ids the locks were taken for
+	 * @param unitLocks the taken locks, in the order of unitIds
+	 */
+	private static void releaseUnitLocks(final long[] unitIds, final List<UnitLock> unitLocks) {
+		// Given back in reverse order of acquisition.
+		for (int i = unitLocks.size() - 1; i >= 0; i--) {
+			UnitLock unitLock = unitLocks.get(i);
+			unitLock.lock.unlock();
+			synchronized (unitLockMap) {
+				// Once nobody holds or waits for the lock, the entry goes, so the map only keeps
+				// ids in use instead of every unit ever seen. A thread arriving later for the same
+				// id simply gets a new lock object.
+				if (--unitLock.users == 0) {
+					unitLockMap.remove(unitIds[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return lock for the unit id, counted as used by the calling thread
+	 */
+	private static UnitLock registerUnitLock(final long unitId) {
+		UnitLock unitLock;
+
+		// Lookup, insertion and counting happen under the map's own monitor. This way, two
+		// threads asking for the same new id get the same lock object, and an entry cannot be
+		// removed between being found and being counted.
+		synchronized (unitLockMap) {
+			unitLock = unitLockMap.get(unitId);
+			if (unitLock == null) {
+				// A lock object is created on first use for an id and stays in the map while any
+				// thread holds it or waits for it.
+				unitLock = new UnitLock();
+				unitLockMap.put(unitId, unitLock);
+			}
+			unitLock.users++;
+		}
+		return unitLock;
+	}
+
+	/**
+	 * @return number of unit ids for which a lock is currently held or awaited
+	 */
+	static int getUnitLockCount() {
+		synchronized (unitLockMap) {
+			return unitLockMap.size();
+		}
 	}
 }
